When the floating promotion panel on the main screen receives several entries, the user only ever sees the last one; the earlier ones are lost. Every entry should get its turn, in the order the server sends them: closing one brings up the next shortly afterwards, and opening one brings up the next when the user returns to the main screen. A single entry should look and behave as it does today. An entry lacking a field should still appear, with that field blank and nothing carried over from another entry. If the reply holds no usable entry, the panel should stay hidden.

The panel's data arrives as an array, and handlerAFloat walks the whole of it in one loop. Each pass writes to the same image view, the same title view and the same three strings, ActivtyId, ActivtyType and ActivityUrl. Nothing waits for the user between passes, so by the time the loop ends only the last entry is on the panel, and a click can only open that one.

Take an AFloat of two entries, A with type "1" and title "Spring", then B with type "3" and title "Summer". Under the present lines the user sees "Summer", closes it, and never learns that A exists. What I want is "Spring" first, then "Summer" once A has been dealt with. This does change which entry comes up first when there are several, and that is the point: the server's order becomes the order of display.

There are two smaller faults in the same loop. The getString calls throw as soon as a field is absent, and the catch only prints. If A is of type "4" with an ActivityUrl and B is of type "4" without one, the loop has already stored B's id, type and title when it throws, so the panel shows B while ActivityUrl still holds A's value. Once entries follow each other on one panel, leftovers like that matter even more.

The other fault is that the views become visible before the text is parsed. If AFloat is "{}", the array constructor throws, and the user is left with a panel that has slid in without any content. An array whose only element is null ends the same way. Neither is a promotion, so neither should bring the panel up.

The natural shape is a queue. When the AFloat text arrives, I parse it once into floatQueue, keeping the objects and skipping anything else in the array. Then the handler polls one entry and shows it. Most of the handler can stay where it is: the visibility calls, the slide-in and the click listeners already describe showing one entry, and the existing else branch already hides everything when there is none. The condition simply becomes whether poll returned an entry.

With "[]" the queue is empty, poll gives null, and the panel is hidden as it is now. With "null" I skip parsing, so that expected case prints no stack trace. With "{}" the exception is still printed, but the queue stays empty and the panel stays hidden. With one complete entry, the same fields land in the same views as before.

For moving on I use the same handler with a second message, MSG_FLOAT_NEXT, instead of a separate path for showing an entry. The AFloat text travels with what = 1, so 2 is free, and any other value is still treated as text. A paging widget that holds all entries at once would be an alternative, but it needs layout changes and a new look for the panel, while the need here is only that nothing is lost.

Closing needs some care. If the click put the next entry up at once, a quick double tap on the close icon would dismiss an entry nobody has seen. The click already starts a one-second slide-out and sets the views to GONE, so I send the message delayed by that animation's own duration. During that second the close icon is gone and a second tap has nothing to hit. Taking the delay from the animation keeps the two in step if someone later changes the duration.

Opening is different. The click starts another screen and then hides the panel. Putting the next entry up at that moment would make a double tap open two screens, and the slide-in would play where nobody sees it. So I leave that path as it is and let onResume ask for the next entry when something is still waiting. For the two entries above, tapping "Spring" opens its screen, and coming back brings "Summer".

onResume also runs when the user merely leaves the app and returns with an entry still on the panel. That must not swap the entry, so the handler ignores MSG_FLOAT_NEXT while lin_home_window is visible. The same check covers a resume that falls close to a delayed message: whichever comes second finds the panel up and does nothing. On the first resume after creation the queue is normally still empty, so no message goes out at all.

The delayed message should not outlive the screen. The publishing screen finishes the main activity through its static reference, and that could fall within the second after a close. I therefore remove the pending message in onPause. Nothing is lost by it, because the entry is still in the queue and the next onResume asks for it again.

For the fields I switch from getString to optString, which returns an empty string when a key is absent. Every entry then overwrites all five values, so the type "4" entry without an ActivityUrl gets a blank one instead of its predecessor's. A single entry lacking only its image now keeps its title and stays clickable, where the present loop would throw at the first read and store nothing. A missing type leaves ActivtyType empty, which does nothing on a click, as the comment on those fields already says.

One visual leftover remains: the image loads asynchronously, and the loader probably leaves the old picture in place until the new one is ready. The next entry would then slide in with the previous picture under its own title. I clear the image view when moving to a following entry, but not for the first, so whatever the layout puts there before the first load is untouched. How the loader treats an empty image address depends on its configuration, and I expect it to leave the view empty, though that is worth checking on a device.

A test should feed the handler two entries and check that the first title is up, that closing hides the panel, and that the second title appears after the delay but not before. It should also check that a resume with an entry up leaves that entry alone, and that a resume after an opened entry brings the next. Then come the edges: "null", "[]", "{}" and "[null]" all leave the panel hidden, a missing ActivityUrl after an entry that had one reads as blank, and closing a lone entry leaves the panel hidden for good.

@@ -3,8 +3,10 @@
  * plus a floating promotion panel filled from the network. onCreate copies the session from
  * MyApplication into LoginInfo, registers the account id as the push alias, binds the views, calls
  * getFloat and opens the first tab. getFloat's HTTP callback hands the AFloat text to
- * handlerAFloat, which fills and shows the panel or hides it; float_click then opens the screen
- * that matches the stored activity type. Tab clicks go through fragment_click to setTabSelection,
+ * handlerAFloat, which queues its entries and shows them on the panel one at a time, or hides it
+ * when there are none; float_click then opens the screen that matches the stored activity type.
+ * The next entry follows when one is closed, or on the return to this screen after one was opened.
+ * Tab clicks go through fragment_click to setTabSelection,
  * which resets every tab, hides every created fragment and then shows or lazily adds the chosen
  * one.
  */
@@ -49,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -125,7 +128,18 @@
 	private FragmentManager frManager;
 
 	/**
-	 * Values of the panel's entry, copied from the AFloat array by handlerAFloat and read by
+	 * Message code that asks handlerAFloat for the next waiting entry; a message with any other
+	 * code carries the AFloat text.
+	 */
+	private static final int MSG_FLOAT_NEXT = 2;
+	/**
+	 * Entries of the AFloat array that have not been on the panel yet, in the order the server
+	 * sent them. Filled and emptied only by handlerAFloat.
+	 */
+	private final LinkedList<JSONObject> floatQueue = new LinkedList<JSONObject>();
+
+	/**
+	 * Values of the entry last put on the panel, copied from it by handlerAFloat and read by
 	 * float_click; until data arrives they stay empty, so float_click's default branch does
 	 * nothing.
 	 */
@@ -138,11 +152,37 @@
 	/** 根据返回的数据显示或隐藏悬浮框 **/
 	Handler handlerAFloat = new Handler() {
 		public void handleMessage(Message msg) {
-			final String aFloat = msg.obj.toString();
-			// The text "null" (a JSON null read as a string) and "[]" (an empty array) both hide
-			// the panel; for example AFloat = [] arrives as "[]" and takes the else branch.
-			if (!aFloat.equals("null") && !aFloat.equals("[]")
-					&& aFloat != null) {
+			if (msg.what == MSG_FLOAT_NEXT) {
+				// An entry that is still up keeps its place until it is closed or opened.
+				if (lin_home_window.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// The next image loads in the background; without this the previous one could
+				// slide in under the new title.
+				img_home_window.setImageDrawable(null);
+			} else {
+				floatQueue.clear();
+				String aFloat = msg.obj.toString();
+				// The text "null" is a JSON null read as a string and holds no entries.
+				if (!aFloat.equals("null")) {
+					try {
+						JSONArray arr = new JSONArray(aFloat);
+						for (int i = 0; i < arr.length(); i++) {
+							// optJSONObject gives null for an element that is not an object.
+							JSONObject item = arr.optJSONObject(i);
+							if (item != null) {
+								floatQueue.add(item);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// poll gives null when nothing is waiting, for example after AFloat = [], and the
+			// else branch then hides the panel.
+			JSONObject entry = floatQueue.poll();
+			if (entry != null) {
 				lin_home_window.setVisibility(View.VISIBLE);
 				lin_home_windows.setVisibility(View.VISIBLE);
 				img_home_wimdowcancle.setVisibility(View.VISIBLE);
@@ -156,26 +196,15 @@
 				ami.setDuration(1000);
 				lin_home_windows.startAnimation(ami);
 				img_home_wimdowcancle.setVisibility(View.VISIBLE);
-				try {
-					JSONArray arr = new JSONArray(String.valueOf(aFloat));
-					// Each entry overwrites the image, the title and the stored fields, so with
-					// several entries the last one is what shows and what a click opens.
-					for (int i = 0; i < arr.length(); i++) {
-						ImageLoader.getInstance().displayImage(
-								arr.getJSONObject(i).getString("ActivityImage"),
-								img_home_window);
-						ActivtyId = arr.getJSONObject(i).getString("ActivtyId");
-						ActivtyType = arr.getJSONObject(i).getString(
-								"ActivtyType");
-						txt_home_windowtitle.setText(arr.getJSONObject(i)
-								.getString("ActivtyTitle"));
-						ActivityUrl = arr.getJSONObject(i).getString(
-								"ActivityUrl");
-						txt_home_windowtitle.setTypeface(tf);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optString gives "" for a field the entry lacks, so every value is overwritten
+				// and nothing of the entry before it is left behind.
+				ImageLoader.getInstance().displayImage(
+						entry.optString("ActivityImage"), img_home_window);
+				ActivtyId = entry.optString("ActivtyId");
+				ActivtyType = entry.optString("ActivtyType");
+				ActivityUrl = entry.optString("ActivityUrl");
+				txt_home_windowtitle.setText(entry.optString("ActivtyTitle"));
+				txt_home_windowtitle.setTypeface(tf);
 				// 拦截背景点击
 				lin_home_window.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +228,10 @@
 								Animation.RELATIVE_TO_SELF, 2);
 						ami.setDuration(1000);
 						lin_home_windows.startAnimation(ami);
+						// Asks for the next entry once this one has had time to slide out; until
+						// then the close icon is gone, so a double tap cannot skip an entry.
+						handlerAFloat.sendEmptyMessageDelayed(MSG_FLOAT_NEXT,
+								ami.getDuration());
 						lin_home_window.setVisibility(View.GONE);
 						lin_home_windows.setVisibility(View.GONE);
 						img_home_wimdowcancle.setVisibility(View.GONE);
@@ -249,7 +282,8 @@
 				return;
 			}
 			startActivity(intent);
-			// The panel is hidden only after a known type has started a screen.
+			// The panel is hidden only after a known type has started a screen; onResume asks for
+			// the next waiting entry when the user comes back.
 			lin_home_window.setVisibility(View.GONE);
 			lin_home_windows.setVisibility(View.GONE);
 			img_home_wimdowcancle.setVisibility(View.GONE);
@@ -572,6 +606,11 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Entries can still be waiting after one was opened; handlerAFloat ignores the message
+		// while an entry is up.
+		if (!floatQueue.isEmpty()) {
+			handlerAFloat.sendEmptyMessage(MSG_FLOAT_NEXT);
+		}
 	}
 
 	@Override
@@ -579,6 +618,9 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A request still pending after a close is dropped here; the entry stays queued and
+		// onResume asks for it again.
+		handlerAFloat.removeMessages(MSG_FLOAT_NEXT);
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
